The credit trend dialog can only show the current user's breakdown, and it reads that breakdown once, when the dialog is constructed. If a dialog instance is kept and shown again after the user's credit info has been loaded or updated, it still shows the old values, or the layout defaults if the info was missing at construction. It also cannot be reused to show someone else's breakdown, for example another user's profile. The dialog should read its data each time it is shown. Callers should also be able to hand it a specific breakdown, when opening it or later, and fall back to the current user's data when none is given. The existing way of opening it must behave as it does today.

Today the constructors call init, and init does everything. It inflates dialog_trend_layout, looks up the chart and the five labels, fetches Quareto.getMy().getCrm_info(), and, if that is not null, builds mCreditData and fills both the chart and the labels. Nothing ever runs that binding again. The data shown is a snapshot of the moment the dialog object was created, and the only source it knows is the current user.

That snapshot is the weakness. The one known caller does new TrendDialog(getContext()).show(), so construction and showing happen back to back and the snapshot is fresh. But any code that keeps the instance in a field and shows it repeatedly gets stale numbers. Suppose crm_info is null at construction, perhaps because the profile has not loaded yet. The chart and labels then keep the layout defaults forever, even after the profile arrives. The second gap is that the binding is welded to Quareto.getMy(), while what the dialog draws, five scores on a chart and five labels, makes just as much sense for any CrmInfoBean.

I want binding to be a step of its own that runs on show. I am moving the body of the old if block, unchanged, into a private bindCreditData method, and overriding show() to call it before super.show(). init keeps only the layout, the window background and the findViewById lookups, so it stays safe to call from every constructor. For the source, I am adding a nullable field, mCrmInfo. When it is set, bindCreditData uses it. When it is null, the method falls back to Quareto.getMy().getCrm_info(), read fresh at that moment. A new constructor takes a CrmInfoBean alongside the Context and uses the default theme like the one-argument constructor. A public setter lets a caller swap the breakdown later. Passing null to it returns the dialog to the current user's data. If the dialog is already showing, the setter rebinds at once, so the caller does not have to dismiss and show again.

I considered hooking onStart instead of show. onStart is protected and is tied to the dialog's lifecycle, which makes the contract less obvious to a reader. Overriding show keeps it explicit: every show pulls the data first. I also considered adding a separate refresh method for callers to remember to call. That pushes the staleness problem onto every caller, and re-reading on show removes it for free. Binding before super.show() is fine because the views already exist once init has run in the constructor.

For the null case I keep the current rule rather than inventing a new one. If the resolved breakdown is null, bindCreditData returns without touching the views. On a first show that means the layout's own content, exactly as today. On a later show it means whatever was last bound stays visible. I do not want to zero the chart or blank the labels, because I have no agreed placeholder text, and showing zeros would misstate a score that is merely not loaded yet.

Take the existing call path with a loaded profile. Say crm_info has identity, person_connection, imfluence, keep_appointment and trade all present. Before the change, init builds mCreditData in the order identity, person connection, imfluence, keep appointment, trade, and the labels get subCreditScore of each matching getter. After the change, the same values go through the same StringUtil calls in the same order. They just run inside show() instead of inside the constructor. Since the caller calls show immediately, the chart and labels end up identical.

Now take an instance kept across a profile load. It is constructed while Quareto.getMy().getCrm_info() returns null, shown once, dismissed, and shown again after the profile has loaded. Currently both shows display the layout defaults, because the only bind attempt happened at construction and found null. With the new code, the first show finds null and leaves the layout as is. The second show reads the now-loaded crm_info and fills all five chart values and all five labels.

Beyond the file, nothing has to move. The existing constructors keep their signatures, and show() keeps its public signature. The array order comment next to setCreditBranch stays true because I keep that block verbatim. The class header comment describes a one-time read in init and only the current user, so it has to be rewritten to describe the per-show read, the caller-supplied breakdown and the unchanged null behaviour. Quareto.getMy() is still assumed non-null, as before, but that assumption now applies only when no explicit breakdown is set.

A test should pin down three things. First, constructing with a Context and showing produces the same chart array and label texts as before for a given crm_info. Second, a dialog shown with a null crm_info and shown again after it becomes available picks up the new values. Third, a breakdown passed in through the constructor or the setter wins over the current user's. Passing null to the setter should restore the current user's values on the next show, or immediately if the dialog is showing.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's credit breakdown as a five-value chart plus five text labels, all read
- * once in init from the crm_info of Quareto.getMy(). If crm_info is null, the chart and labels
- * keep whatever the layout defines. The one-argument constructor uses the default dialog theme
- * rather than a custom style.
+ * Shows a credit breakdown as a five-value chart plus five text labels. By default this is the
+ * crm_info of Quareto.getMy(), re-read every time the dialog is shown; a caller may instead supply
+ * a breakdown through the constructor or setCrmInfo. If the breakdown in use is null, the chart
+ * and labels keep what they last showed, which on the first show is whatever the layout defines.
+ * The one-argument and breakdown constructors use the default dialog theme rather than a custom
+ * style.
  */
 package com.tordavex.car.pager.dialog;
 
@@ -33,6 +35,10 @@
     private TextView tv_trade;
     private TextView tv_keep_appointment;
     private TextView tv_identity;
+    /**
+     * Breakdown supplied by the caller; when null the current user's crm_info is used.
+     */
+    private ModelUser.CrmInfoBean mCrmInfo;
 
     public TrendDialog(Context context) {
         super(context);
@@ -43,6 +49,13 @@
     public TrendDialog(Context context, int themeResId) {
         super(context, themeResId);
 
+        init(context);
+    }
+
+    public TrendDialog(Context context, ModelUser.CrmInfoBean crmInfo) {
+        super(context);
+
+        mCrmInfo = crmInfo;
         init(context);
     }
 
@@ -57,26 +70,47 @@
         tv_keep_appointment = (TextView) findViewById(R.id.tv_keep_appointment);
         tv_identity = (TextView) findViewById(R.id.tv_identity);
 
-        ModelUser.CrmInfoBean crm_info = Quareto.getMy().getCrm_info();
-        if (crm_info != null) {
-            //雷达地图数据
-            mCreditData = new int[5];
-            mCreditData[0] = StringUtil.formatIntegerNumber(crm_info.getIdentity());
-            mCreditData[1] = StringUtil.formatIntegerNumber(crm_info.getPerson_connection());
-            mCreditData[2] = StringUtil.formatIntegerNumber(crm_info.getImfluence());
-            mCreditData[3] = StringUtil.formatIntegerNumber(crm_info.getKeep_appointment());
-            mCreditData[4] = StringUtil.formatIntegerNumber(crm_info.getTrade());
-            // The chart receives the array in the order listed above, which differs from the label
-            // order below, so reordering the array moves scores to other chart positions.
-            cv_credit_map.setCreditBranch(mCreditData);
+    }
 
-            // Each label is set from its own matching score, so the labels do not depend on the
-            // array order.
-            tv_imfluence.setText(StringUtil.subCreditScore(crm_info.getImfluence()));
-            tv_person_connection.setText(StringUtil.subCreditScore(crm_info.getPerson_connection()));
-            tv_trade.setText(StringUtil.subCreditScore(crm_info.getTrade()));
-            tv_keep_appointment.setText(StringUtil.subCreditScore(crm_info.getKeep_appointment()));
-            tv_identity.setText(StringUtil.subCreditScore(crm_info.getIdentity()));
+    /**
+     * Shows the given breakdown instead of the current user's. Passing null goes back to the
+     * current user's crm_info. Takes effect at once if the dialog is showing.
+     */
+    public void setCrmInfo(ModelUser.CrmInfoBean crmInfo) {
+        mCrmInfo = crmInfo;
+        if (isShowing()) {
+            bindCreditData();
         }
     }
+
+    @Override
+    public void show() {
+        bindCreditData();
+        super.show();
+    }
+
+    private void bindCreditData() {
+        ModelUser.CrmInfoBean crm_info = mCrmInfo != null ? mCrmInfo : Quareto.getMy().getCrm_info();
+        if (crm_info == null) {
+            return;
+        }
+        //雷达地图数据
+        mCreditData = new int[5];
+        mCreditData[0] = StringUtil.formatIntegerNumber(crm_info.getIdentity());
+        mCreditData[1] = StringUtil.formatIntegerNumber(crm_info.getPerson_connection());
+        mCreditData[2] = StringUtil.formatIntegerNumber(crm_info.getImfluence());
+        mCreditData[3] = StringUtil.formatIntegerNumber(crm_info.getKeep_appointment());
+        mCreditData[4] = StringUtil.formatIntegerNumber(crm_info.getTrade());
+        // The chart receives the array in the order listed above, which differs from the label
+        // order below, so reordering the array moves scores to other chart positions.
+        cv_credit_map.setCreditBranch(mCreditData);
+
+        // Each label is set from its own matching score, so the labels do not depend on the
+        // array order.
+        tv_imfluence.setText(StringUtil.subCreditScore(crm_info.getImfluence()));
+        tv_person_connection.setText(StringUtil.subCreditScore(crm_info.getPerson_connection()));
+        tv_trade.setText(StringUtil.subCreditScore(crm_info.getTrade()));
+        tv_keep_appointment.setText(StringUtil.subCreditScore(crm_info.getKeep_appointment()));
+        tv_identity.setText(StringUtil.subCreditScore(crm_info.getIdentity()));
+    }
 }
